The race room has one number field that means laps for a regular race and minutes for the other series. Switching the series carries the number over, so 20 laps silently becomes 20 minutes. A value chosen on Home is also ignored when its unit does not match the series the room restores, and it never returns after a switch. While the room is open, switching between laps and minutes should bring back the last number used for that unit, including the one from Home. With no earlier number, the field should stay as it is.

The room uses the single field etMatchOption for two different units. When the screen is set up, the field receives the stored text, or "2" when nothing is stored, and then the value from homeOptions may overwrite it. That overwrite only happens if the unit suits the series: a Laps value needs matchSeries to be REGUAL, and a Time value needs any other series. If neither condition holds, Home's number is dropped without a trace.

The second half of the problem is in the series popup. After a choice, the listener ends by dismissing popWindowType and resetting the arrow. Nothing there touches the number, and the branches above probably only change labels, hints and matchOptions. So a number entered as laps is reinterpreted as minutes, and a user who goes back and forth has to retype it each time.

I want the room to remember one text per unit for as long as it is open. A map keyed by MatchType fits, because laps and minutes are exactly the distinction that matters. Keying by MatchSerials would be wrong, since two series that both count minutes would then hold separate numbers, and moving between them would change a value that still makes sense. Next to the map I keep matchOptionUnit, the unit the field currently shows. By the end of the listener matchSeries already holds the new series, so the old unit has to be known from somewhere else. It starts as Laps, which matches the regular series that the room probably falls back to when no choice is stored.

Another approach would be to let Home's matchType force the series on opening. That would override the series the user last picked in the room, which is a bigger change than the problem calls for. Separate stored values for laps and minutes would also work across visits, but they would add to the saved settings. I keep the memory inside the activity, so the "MATCH_TYPE_OPTION" entry is still read exactly as before.

Take Home sending Time with matchTime 300000 while the room restores REGUAL and the stored text is "20". Under the present condition neither branch runs, the field shows "20", and a later switch to a minutes series leaves "20" there. With the new code the field still shows "20" on opening, but "5" is held for Time. Switching to a minutes series keeps "20" for Laps and shows "5", and switching back shows "20" again.

Without anything from Home, the first switch from "20" laps finds no text for Time, so the field keeps "20" as it does today. If the user then types "8" and returns to regular, the field shows "20", and the next move to minutes gives "8". Choosing a series with the same unit returns early, so a number being edited is not disturbed. A blank field is not remembered, so clearing it does not erase the earlier number for that unit.

There are two details to watch at setup. The restored series probably fires the listener before the stored text is put into the field. In that case the field should be empty and nothing is remembered, while matchOptionUnit still moves to the right unit before Home's value is handled. Also, a null matchTime still becomes 0, and that 0 can now appear after a switch, just as it already appears when the series matches. When Home's unit does match, the value goes straight into the field as before.

HomeActivity starts this screen with a plain Intent, and nothing about that launch has to change. A test should open the room with a Time value of 300000 over a regular series, check that the opening number is untouched, then switch and expect "5". It should also cover the round trip back to laps, a move between the two minutes series, and a first switch with no earlier number, where the text must stay the same.

@@ -105,6 +105,15 @@
     // The race settings chosen on Home (laps or minutes, track, race name); null when opened
     // without them.
     private val homeOptions: MatchOptions? by lazy { intent.getParcelableExtra<MatchOptions>("options") }
+    /**
+     * The number last used for laps and for minutes while the room is open; a unit without an
+     * entry has no earlier number.
+     */
+    private val matchOptionTexts: MutableMap<MatchType, String> = mutableMapOf()
+    /**
+     * The unit that the number in the laps or minutes field currently stands for.
+     */
+    private var matchOptionUnit = MatchType.Laps
     private val matchPlayerAdapter: MatchPlayerAdapter by lazy {
         MatchPlayerAdapter(this, matchPlayerList)
     }
@@ -559,14 +568,14 @@
             val mapLenStore = StoreUtils.getString("MATCH_TYPE_OPTION", "")
             binding.llType.etMatchOption.setText(if (mapLenStore.isNullOrEmpty()) "2" else mapLenStore)
             // Home's race settings come in the "options" extra: its laps or minutes fill the field
-            // when they suit the series restored here.
+            // when they suit the series restored here, and are otherwise kept for a later switch.
             homeOptions?.let { home ->
-                if (home.matchType == MatchType.Laps && matchOptions.matchSeries == MatchSerials.REGUAL)
-                    binding.llType.etMatchOption.setText(home.matchLaps.toString())
-                else if (home.matchType == MatchType.Time && matchOptions.matchSeries != MatchSerials.REGUAL)
+                if (home.matchType == MatchType.Laps)
+                    useHomeValue(MatchType.Laps, home.matchLaps.toString())
+                else if (home.matchType == MatchType.Time)
                     // Home's time is in milliseconds: 300000 becomes 5 minutes, and a null time
                     // gives 0.
-                    binding.llType.etMatchOption.setText(((home.matchTime ?: 0) / 60000).toString())
+                    useHomeValue(MatchType.Time, ((home.matchTime ?: 0) / 60000).toString())
             }
 
             // Map length comes from the last save and stays empty when none exists.
@@ -1112,6 +1121,27 @@
     }
 
 
+    /**
+     * Shows Home's number at once when the field already stands for its unit; otherwise the number
+     * waits until the user switches to that unit.
+     */
+    private fun useHomeValue(unit: MatchType, value: String) {
+        if (unit == matchOptionUnit) binding.llType.etMatchOption.setText(value)
+        else matchOptionTexts[unit] = value
+    }
+
+    /**
+     * Remembers the number of the unit being left and brings back the one last used for the new
+     * unit. With no earlier number the field stays as it is, and a blank field is not remembered.
+     */
+    private fun switchMatchOptionUnit(unit: MatchType) {
+        if (unit == matchOptionUnit) return
+        val current = binding.llType.etMatchOption.text.toString()
+        if (current.isNotBlank()) matchOptionTexts[matchOptionUnit] = current
+        matchOptionUnit = unit
+        matchOptionTexts[unit]?.let { binding.llType.etMatchOption.setText(it) }
+    }
+
     fun initPopType() {
 
         val contentView = layoutInflater.inflate(R.layout.pop_match_type, null)
@@ -1184,6 +1214,11 @@
 
             }
 
+            // The regular series counts laps, the others minutes; each unit has its own number.
+            switchMatchOptionUnit(
+                if (matchOptions.matchSeries == MatchSerials.REGUAL) MatchType.Laps else MatchType.Time
+            )
+
             // Any choice closes the popup and turns the arrow back down.
             popWindowType.dismiss()
 
